The link preview card only ever considers the first link in a post. If that link gives no preview, the card is hidden even when a later link would work, and a post without any link makes binding fail. A recycled row can also keep the previous post's card, or have it changed by a late answer for that post.

The card should show the first of the post's first three different links that gives a preview, and stay hidden until one does. Tapping it should still open a page when the metadata has no URL.

The preview logic in bind makes a single attempt. It calls AppUtils.extractUrls on the description, takes urls[0], and passes that one string to setLink with an anonymous ViewListener. The listener shows the card when onSuccess receives true, and hides it when onSuccess receives false or onError runs. Every other link in the description is ignored, whatever happens to the first one.

The most serious consequence is the index expression itself. If a description has no link, extractUrls probably returns an empty collection, and urls[0] then throws an index-out-of-bounds exception in the middle of bind. The share listener is set after that point, so the row is not merely missing a preview: binding stops altogether. A post handled by this holder is expected to carry a link, but nothing in these lines guarantees it, and descriptions are free text.

The second weakness comes from recycling. The comment on bind already says that a holder is bound to a different item each time, yet the ViewListener does not know which item it was created for. If the answer for an earlier post arrives after a rebind, it sets the visibility of a card that now belongs to another post. In addition, bind never resets the visibility, so an already visible card stays visible under the new post until the new answer arrives.

These problems share a cause: the holder has no notion of a current preview. Once it remembers which links it may try, which one it is on and which request is the latest, falling back to another link and ignoring late answers both become simple. I therefore want three private fields, previewUrls, previewIndex and previewRequest, and I want to move the loading out of bind into small private functions.

In bind, the links are passed to startPreview after distinct(). That call keeps the order of first appearance, so the first link tried is the same one as today, and a link repeated in the text is not requested again after it has failed. It also yields a plain List, which suits the field. startPreview keeps at most MAX_PREVIEW_LINKS entries, resets the index to 0, hides the card and calls loadPreview.

I set the limit to 3 because each attempt probably costs a network fetch. A post with twenty dead links in a scrolling list should not start twenty requests one after another. Requesting all candidates at once and picking the first good answer would be faster in bad cases, but there is only one card view, and setLink is called on that view itself. Parallel calls would compete for the same card, so trying the links in sequence is the only sensible fit.

loadPreview increments previewRequest before it looks up the link. The order matters: even when there is no link to load, the increment invalidates every answer still on its way. After that, getOrNull returns null for an empty or exhausted list and the function returns with the card hidden. Otherwise it calls setLink with a PreviewListener that carries the current number, and that number is already in place if the library ever answers synchronously.

PreviewListener compares its number with previewRequest in both callbacks and returns when they differ. For the current request, true makes the card visible, while false and an exception both lead to tryNextLink. That function hides the card and posts the next attempt instead of calling setLink directly from the callback. I do this because the library may still have work to do on the view after the callback returns, and starting a new request inside it could mix the two.

The posted block checks the number again, because a rebind can happen between the callback and the block. The second check also covers a library that reports failure twice for one request: two blocks are queued, the first one increments previewRequest through loadPreview, and the second one finds a mismatch and does nothing. If the row is detached, View.post holds the block until the row is attached again, which is harmless thanks to the same check.

Take a description with links A, B and C, where A fails and B has a preview. Under the present lines url is A, onError sets the visibility to GONE, and the row ends without a card. Under the new lines previewUrls is A, B, C and the attempt for A fails at index 0. The index then becomes 1, B is requested, and onSuccess(true) makes the card visible, so C is never fetched. For a description that yields no links, the present urls[0] throws, while the new code stores an empty list, hides the card and carries on with the rest of bind.

Tapping the card has a related gap. onClicked passes meta?.url to Uri.parse, and Uri.parse does not accept null, so a null meta fails. An empty URL would parse but gives the Custom Tab nothing to open. Since the holder now knows which link the card belongs to, it can use that link when the metadata has no URL, and return if there is none either. When the metadata does contain a non-empty URL, it is still the one launched, so ordinary taps are unaffected.

Hiding the card at the start of each bind is a visible change. A row whose card used to stay on screen during a rebind now shows it only once the answer is in, so the row can grow slightly late. I accept this because the alternative is showing one post's preview under another post's text. A card that starts out hidden is also nothing new for the view, since a failed preview already leaves it GONE before the next bind.

One limit remains. The number guards what this holder does with an answer, but the preview view probably fills in its own title and image, and a late answer for an older link might still draw into it. Whether the library cancels an older request when setLink is called again has to be checked there. For callers nothing changes in shape: QueueAdapter and QueueAndProfileAdapter construct the holder and call bind with one item, and both signatures stay as they are.

Tests should pin down the order and the stopping points with a fake preview view: A failing and B succeeding ends visible after two requests, four failing links produce exactly three requests and a hidden card, and a repeated link is requested once. A description without links should bind without an exception. Another case should rebind the holder, deliver the first post's answer late, and confirm that neither the visibility nor the index moves. Finally, onClicked with a null meta should launch the link at the current index.

@@ -4,7 +4,8 @@
  * actions, and a horizontal row of tag chips. bind reads a QueuesAndProfile and passes user
  * actions to the QueueClickListener it was given. The holder registers itself as the preview
  * card's RichLinkListener, so taps on the card arrive in onClicked, which opens the card's URL in
- * a Custom Tab.
+ * a Custom Tab. The card previews the first link in the description that gives a preview. It stays
+ * hidden while none has been found.
  */
 package com.syrano.qkoshop.adapter.queue.viewholders
 
@@ -41,9 +42,20 @@
     var queueClickListener: QueueClickListener,
     itemView: View
 ) : RecyclerView.ViewHolder(itemView), RichLinkListener {
+    // The links of the bound post that may be previewed, in the order they appear in its text.
+    private var previewUrls: List<String> = emptyList()
+
+    // The position in previewUrls of the link that the card shows or is loading.
+    private var previewIndex = 0
+
+    // Grows with every preview attempt, so that a late answer for an earlier link or an earlier
+    // post can be told apart from the current one.
+    private var previewRequest = 0
+
     /**
      * Views are looked up again on every call and their listeners replaced, because a recycled
-     * holder is bound to a different item each time.
+     * holder is bound to a different item each time. For the same reason the link preview starts
+     * over, and answers still on their way for the earlier post are ignored.
      */
     fun bind(queuesAndProfile: QueuesAndProfile) {
         // When profile is null, the name, picture and their listeners are left as an earlier bind
@@ -87,20 +99,9 @@
             // The card's own click handling is switched off with false before this holder is set
             // as its click listener.
             itemView.findViewById<RichLinkViewSyrano>(R.id.richLinkView).setDefaultClickListener(false)
-            // Only the first URL found in the description is previewed.
-            val urls = AppUtils.extractUrls(queueResult.post_desc.toString())
-            val url = urls[0]
             itemView.findViewById<RichLinkViewSyrano>(R.id.richLinkView).setClickListener(this)
-            itemView.findViewById<RichLinkViewSyrano>(R.id.richLinkView).setLink(url, activity, object : ViewListener {
-                override fun onSuccess(status: Boolean) {
-                    // A status of false hides the card, just as a failure in onError does.
-                    itemView.findViewById<RichLinkViewSyrano>(R.id.richLinkView).visibility = if (status) View.VISIBLE else View.GONE
-
-                }
-                override fun onError(e: Exception) {
-                    itemView.findViewById<RichLinkViewSyrano>(R.id.richLinkView).visibility = View.GONE
-                }
-            })
+            // A link that is repeated in the description is tried only once.
+            startPreview(AppUtils.extractUrls(queueResult.post_desc.toString()).distinct())
 
             // The share text and the share icon fire the same callback with PostType.RICH_LINK.
             itemView.findViewById<TextView>(R.id.textViewShare).setOnClickListener {
@@ -132,15 +133,81 @@
         }
     }
 
+    /**
+     * Begins the preview for a newly bound post. The card is hidden first, so that it never shows
+     * the preview of an earlier post, and appears once one of the links gives a preview.
+     */
+    private fun startPreview(urls: List<String>) {
+        previewUrls = urls.take(MAX_PREVIEW_LINKS)
+        previewIndex = 0
+        itemView.findViewById<RichLinkViewSyrano>(R.id.richLinkView).visibility = View.GONE
+        loadPreview()
+    }
+
+    /**
+     * Requests the preview of the link at previewIndex. When no link is left, the card stays
+     * hidden.
+     */
+    private fun loadPreview() {
+        // Counted before the lookup, so that older answers are ignored even without a new link.
+        previewRequest++
+        val url = previewUrls.getOrNull(previewIndex) ?: return
+        itemView.findViewById<RichLinkViewSyrano>(R.id.richLinkView).setLink(url, activity, PreviewListener(previewRequest))
+    }
+
+    /**
+     * Hides the card and moves on to the next link. The next attempt is posted, so that the
+     * preview view can finish handling the failed one before it gets another link.
+     */
+    private fun tryNextLink(request: Int) {
+        itemView.findViewById<RichLinkViewSyrano>(R.id.richLinkView).visibility = View.GONE
+        itemView.post {
+            // The holder may have been bound to another post in the meantime.
+            if (request == previewRequest) {
+                previewIndex++
+                loadPreview()
+            }
+        }
+    }
+
 
     /**
      * This runs when the preview card is tapped. It builds a Custom Tab with default builder
-     * settings and launches the URL held in the card's metadata.
+     * settings and launches the URL held in the card's metadata. If the metadata has no URL, the
+     * link that was requested for the card is launched instead.
      */
     override fun onClicked(view: View, meta: MetaData?) {
+        val url = meta?.url?.takeIf { it.isNotEmpty() }
+            ?: previewUrls.getOrNull(previewIndex)
+            ?: return
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(activity, Uri.parse(meta?.url))
+        customTabsIntent.launchUrl(activity, Uri.parse(url))
+    }
+
+    /**
+     * Receives the answer to one preview attempt and ignores it when a newer attempt has begun.
+     */
+    private inner class PreviewListener(private val request: Int) : ViewListener {
+        override fun onSuccess(status: Boolean) {
+            if (request != previewRequest) return
+            // A status of false counts as a failure, just as onError does.
+            if (status) {
+                itemView.findViewById<RichLinkViewSyrano>(R.id.richLinkView).visibility = View.VISIBLE
+            } else {
+                tryNextLink(request)
+            }
+        }
+
+        override fun onError(e: Exception) {
+            if (request != previewRequest) return
+            tryNextLink(request)
+        }
+    }
+
+    companion object {
+        // Limits how many links of one post are requested while looking for a preview.
+        private const val MAX_PREVIEW_LINKS = 3
     }
 
 }
